The conversion from a saved volume level to a player's gain is written out again for every sound effect and every time the background music level is applied, twice per call. Adjusting how loudness follows the level, or adding an effect, means repeating the formula correctly each time. Please have that rule stated once, with every player sounding exactly as loud as it does today.

The level-to-gain rule is simple: divide the level by volumeMax and pass the result for both channels. Today setSeVolume spells that out for seven players, and the same expression for bgm appears in loadData, plusBgmVolume and minusBgmVolume. That is ten setVolume calls and twenty copies of one division. Nothing is wrong with the results, but a change to the rule, such as a softer curve at low levels, has to land in all of them. A missed copy compiles without complaint and leaves one sound out of step with the rest.

I want one private helper, applyVolume, that takes a player and a level, computes the gain once and hands it to both channels. setSeVolume then only says which players share the effect level, by looping over them, and a small setBgmVolume does the same job for the music. That mirrors the split the class already has, where the effects go through a function of their own. Kotlin generates a setter called setBgmVolume for the public property, but that one takes an Int and mine takes nothing, so the two do not clash; setSeVolume already lives beside seVolume in the same way.

I considered folding the plus and minus methods into one stepping function. I leave them alone, because their bounds differ, one stopping at volumeMax and the other at volumeMin, and the guards read clearly as they are. I also considered keeping the effect players in a property. A list built inside setSeVolume is enough: it runs only when levels are loaded or changed, so the small allocation does not matter, and the membership sits right where it is used.

Take a loaded seVolume of 3 and bgmVolume of 0. With a volumeMax of 5, the present lines give 0.6 on left and right for each of the seven effects and 0.0 for bgm. The new lines compute 3 / volumeMax once per effect player, again 0.6 on both sides, and 0.0 for bgm. The division has to remain fractional, and it does, since setVolume takes floats and the helper divides by the same volumeMax. Stepping the music from 4 to 5 still ends at 1.0, and a further plus still does nothing because the guard is untouched. The increment still comes before the gain is applied, which matters because setBgmVolume reads the property.

No public name or signature changes, so MainActivity, which constructs the class with Sound(this), is unaffected. loadData still reads the same keys and applies the music before the effects. The real risk is dropping a player while moving seven calls into a list, so a test should check that start, touch, item1, composition, shop, equipment and capture each receive the same pair of gains after loadData, and that bgm follows its own level through load, plus and minus.

@@ -39,13 +39,21 @@
      * All effect players share one gain, while bgm is set on its own.
      */
     private fun setSeVolume() {
-        start.setVolume(seVolume / volumeMax, seVolume / volumeMax)
-        touch.setVolume(seVolume / volumeMax, seVolume / volumeMax)
-        item1.setVolume(seVolume / volumeMax, seVolume / volumeMax)
-        composition.setVolume(seVolume / volumeMax, seVolume / volumeMax)
-        shop.setVolume(seVolume / volumeMax, seVolume / volumeMax)
-        equipment.setVolume(seVolume / volumeMax, seVolume / volumeMax)
-        capture.setVolume(seVolume / volumeMax, seVolume / volumeMax)
+        for(player in listOf(start, touch, item1, composition, shop, equipment, capture)) {
+            applyVolume(player, seVolume)
+        }
+    }
+
+    private fun setBgmVolume() {
+        applyVolume(bgm, bgmVolume)
+    }
+
+    /**
+     * The only place where a level becomes a gain; both channels get the same value.
+     */
+    private fun applyVolume(player : MediaPlayer, level : Int) {
+        val gain = level / volumeMax
+        player.setVolume(gain, gain)
     }
 
     fun loadData(p : SharedPreferences) {
@@ -53,7 +61,7 @@
         seVolume = p.getInt("seVolume", seVolume)
         bgmVolume = p.getInt("bgmVolume", bgmVolume)
 
-        bgm.setVolume(bgmVolume / volumeMax, bgmVolume / volumeMax)
+        setBgmVolume()
         setSeVolume()
     }
 
@@ -66,13 +74,13 @@
         // At level 5 nothing happens, which keeps the gain at or below 1.0.
         if(bgmVolume < volumeMax) {
             bgmVolume++
-            bgm.setVolume(bgmVolume / volumeMax, bgmVolume / volumeMax)
+            setBgmVolume()
         }
     }
     fun minusBgmVolume() {
         if(bgmVolume > volumeMin) {
             bgmVolume--
-            bgm.setVolume(bgmVolume / volumeMax, bgmVolume / volumeMax)
+            setBgmVolume()
         }
     }
     fun plusSeVolume() {
